When a flow content has a destination name, the named destination points exactly at the top of the content area. A link or outline entry that jumps to it therefore puts the first line of a heading or table flush against the top edge of the viewer window. Any background band or margin above it is cut off. Users want to set some breathing room, in points, that the viewer keeps above the content when the destination is opened. The default must stay as today. The extra room must never move the destination above the top of the page, and invalid values should be rejected.

Today `addNamedDestination` builds a `PDFPageDirectDestination` for the page and sets its top to `page.getHeight() - top`. The `top` argument is measured from the top of the page in layout coordinates, and the subtraction flips it into PDF coordinates, whose origin is at the bottom. The table content passes `contentRectangles[0].getTop()` as that top. That is the content area inside the inner margins, so the destination lands exactly on the first pixel of the content. Nothing in the class lets the user ask for anything else. The destination name is the only knob, and the placement is fixed.

The result is that a viewer following the destination scrolls the first line of the content to the very top of the window. For headings this looks cramped, and any background or outer margin drawn above the content is scrolled out of view. I want a per-content setting for how many points of space the destination keeps above the content. It should default to 0, so every existing document gets byte-identical destinations.

I considered anchoring the destination at the outer box instead, by subtracting the inner and outer margins from `top`. That ties the behaviour to the margins, though, and still gives no control when the margins are zero. It would also need margin accessors this class does not use yet. A plain numeric offset is simpler and covers both cases: a user who wants the background visible can set the offset to the margin size. So I add a `destinationOffset` field next to `destinationName`, with a getter and setter documented in the same style as the other properties.

The setter validates its input. A negative offset would push the destination below the content top and hide part of the content, which is the opposite of the purpose. NaN or an infinite value would write a meaningless number into the destination. Both throw `IllegalArgumentException`, the exception type the flow document already uses for bad arguments. The field defaults to 0, so not calling the setter keeps the current placement.

For the computation I add a protected helper, `destinationTop(PDFPage, double)`. It returns `page.getHeight() - top + destinationOffset` in PDF coordinates. Adding the offset in PDF space moves the destination up the page, because PDF y grows upward. `addNamedDestination` then calls it instead of doing the subtraction inline. I make the helper protected rather than private so that a subclass which builds its own destination can reuse the same placement rule instead of repeating the arithmetic.

One edge case matters. When the content starts close to the top of the page, the offset can push the destination above the page height. For example, a top of 10 on a page of height 842 with an offset of 20 gives 852, which is off the page. Viewers handle that inconsistently. The helper therefore clamps the result to `page.getHeight()`, and the most a destination can show is the page from its top edge. The lower bound needs no clamp. `top` is a position inside the page and the offset is non-negative, so the result never drops below where it is today.

Some examples with values. On a page of height 842 with content starting at top 72, the current code sets the destination top to 770, and with the default offset of 0 the new code also gives 770. With an offset of 12 the new code gives 782, so twelve points above the content are visible. With top 10 and offset 20, the raw value 852 is clamped to 842.

The rest of `addNamedDestination` stays as it is. It still returns early when the name is null, the page is null or the page has no document. It still skips names that already exist in the collection, so only the first piece of a split content gets the destination. I update its doc comment to say that the destination is raised by the offset.

The offset is not copied to the pieces produced by `splitAt` or to the table's repeated header content. That code lives in the subclasses, and it probably does not matter, since only the first piece ever adds the destination. Even if a later piece had the offset at 0, the name check in `addNamedDestination` prevents it from adding a second destination. I leave the subclasses alone.

A test should pin down several things. With the default offset, the destination top equals page height minus content top, exactly as before. A positive offset raises the top by that amount. A content near the top of the page gets a destination top equal to the page height. `setDestinationOffset` with -1, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous value in place. The duplicate-name check should also still hold: adding the same content split over two pages yields a single named destination, carrying the offset of the first piece.

@@ -18,6 +18,8 @@
     protected PDFFlowContentMargins outerMargins = new PDFFlowContentMargins(0);
     protected PDFFlowContentMargins innerMargins = new PDFFlowContentMargins(0);
     protected String destinationName;
+    /// Space in points kept above the content when its named destination is opened (0 by default).
+    protected double destinationOffset;
     protected PDFStructureElement structureElement;
     /// Structure element the content is tagged under (set by the flow document).
     protected PDFStructureElement parentStructureElement;
@@ -66,6 +68,23 @@
     public void setDestinationName(String destinationName)
     {
         this.destinationName = destinationName;
+    }
+
+    /// Space in points that a viewer keeps above the content when it opens the named destination,
+    /// so the content does not start right at the top edge of the window. 0 by default.
+    public double getDestinationOffset()
+    {
+        return destinationOffset;
+    }
+
+    /// Sets the space kept above the content; must be finite and not negative.
+    public void setDestinationOffset(double destinationOffset)
+    {
+        if (Double.isNaN(destinationOffset) || Double.isInfinite(destinationOffset) || destinationOffset < 0)
+        {
+            throw new IllegalArgumentException("destinationOffset must be a finite value not less than 0");
+        }
+        this.destinationOffset = destinationOffset;
     }
 
     public void setStructureElement(PDFStructureElement structureElement)
@@ -128,7 +147,8 @@
         drawContent(canvas, pageLeft, pageTop, availWidth, availHeight, rectangles);
     }
 
-    /// Adds the named destination destinationName (when set) on the page at the given top.
+    /// Adds the named destination destinationName (when set) on the page at the given top,
+    /// raised by destinationOffset but kept on the page.
     protected void addNamedDestination(PDFPage page, double top)
     {
         if (destinationName == null || page == null || page.getDocument() == null)
@@ -146,11 +166,23 @@
         }
         PDFPageDirectDestination destination = new PDFPageDirectDestination();
         destination.setPage(page);
-        destination.setTop(page.getHeight() - top);
+        destination.setTop(destinationTop(page, top));
         PDFNamedDestination namedDestination = new PDFNamedDestination();
         namedDestination.setName(destinationName);
         namedDestination.setDestination(destination);
         destinations.add(namedDestination);
+    }
+
+    /// Top of the named destination in PDF coordinates (origin at the bottom of the page) for content
+    /// starting at the given top: moved up by destinationOffset, but never above the top of the page.
+    protected double destinationTop(PDFPage page, double top)
+    {
+        double destinationTop = page.getHeight() - top + destinationOffset;
+        if (destinationTop > page.getHeight())
+        {
+            destinationTop = page.getHeight();
+        }
+        return destinationTop;
     }
 
     /// Called before and after each piece is drawn; nothing happens here, subclasses may add to it.
